Flight is only re-evaluated when a move event fires. A player who is teleported, by a command, a portal or another plugin, into land where they may not fly, or next to an enemy, keeps flight until they next step or turn their head. A player who logs back in mid-air with flight still enabled is handled the same way, and so is a player who should be auto-granted flight on joining. After a join and after any completed teleport, a player's flight should be checked straight away, by the same rules as a move.

Today checkPlayerFly has one entry point from events: onPlayerMove calls it for every PlayerMoveEvent. That covers walking and head turns. It does not cover two ways a player's surroundings can change without a move. The first is a teleport. The pearl handler, onPearl, only looks at ENDER_PEARL causes and only cancels them. It never re-checks flight. So a player hovering with allowFlight on, teleported into wilderness while they hold only midero.own, stays airborne with flight enabled until the move handler runs again. The second is joining. Flight abilities are probably saved with the player's data, so someone who logged out while flying can come back in land that has since become enemy territory, or next to an enemy, and keep flight until they move.

The fix I want is to run the same checkPlayerFly after a join and after a teleport that actually happens. Reusing that method keeps the permission tiers, the nofall bookkeeping and the messages identical to the move path. I don't want a second copy of that logic to drift. It also means auto-grant applies on join when autoFlyEnabled is set, which is what the move path would do anyway a moment later.

Timing is the main detail. During a PlayerTeleportEvent, p.getLocation() still returns the origin. inAllowedLand and enemyPlayerNear both read the player's current location, so calling checkPlayerFly inside the event would judge the place being left. The same goes for joining, where Factions probably sets up its MPlayer state in its own join handling. In both cases I defer the check by one tick with the scheduler's runTask and an anonymous Runnable. By the next tick the player is offline if they quit in between, so the runnable checks p.isOnline() before doing anything. I put this in one small helper used by both handlers.

For teleports I use a separate handler rather than folding the call into onPearl. onPearl runs at the default priority and may cancel ender pearls for flying players when ePearlDisabled is true. A new handler at EventPriority.MONITOR with ignoreCancelled set runs after that and skips any teleport that was cancelled, by this plugin or by another one. A blocked pearl leaves the player where they were, so no extra check is scheduled. Every teleport that goes through, pearls included, gets one. That needs imports for EventPriority and PlayerJoinEvent. The header comment that says every move runs checkPlayerFly also needs to mention the new triggers.

Here are two example cases. A survival player holds midero.own only and is hovering with allowFlight true. They are teleported into wilderness. Today nothing happens until the next move event. With the change, the check runs on the next tick. inAllowedLand returns false because wilderness needs midero.wild. So the player loses allowFlight, is set not flying, is added to nofall, and gets the getNotAllowedToFlyOnLand message. In the second case, autoFlyEnabled is true and a player with midero.admin joins with allowFlight false. Today they get flight and the getAutoFlyOn message only on their first move. With the change, that happens on the tick after joining.

There are a few edge cases. Creative and spectator players are still left alone, because checkPlayerFly filters game modes itself. A teleport to the same spot costs one extra check, which is cheap next to the move events that fire on every head turn. A player who teleports and quits within the same tick is skipped by the isOnline guard. Repeated teleports schedule repeated checks, but each is idempotent: once flight is removed, the else branch only runs again while getAllowFlight is true, so the message is not sent twice.

Nothing else in the program needs to change. CommandHandler keeps calling enemyPlayerNear and inAllowedLand as before, and getNofall and setNofall keep their types. No setting is added, so the stored config format stays as it is.

A test should cover three cases. After a teleport of a flying player with only midero.own into wilderness, and one scheduler tick, allowFlight is false and the name is in nofall. A cancelled pearl teleport leaves flight untouched. A join with autoFlyEnabled and midero.admin grants flight after one tick, without any move.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point and event listener that keeps each player's flight in line with the Factions
  * state around them. At enable it loads settings, installs the /fly executor, and registers itself
- * for events along with its permission nodes. Every player move runs checkPlayerFly, which grants
+ * for events along with its permission nodes. Every player move runs checkPlayerFly, and so does the
+ * tick after a join or after a teleport that is not cancelled; checkPlayerFly grants
  * or removes flight using the command's permission tiers, built on inAllowedLand and
  * enemyPlayerNear. The nofall name list is shared with the command: a name is added when flight is
  * cut mid-air, then dropped when its next fall damage is cancelled or when the player quits.
@@ -21,8 +22,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -76,6 +79,13 @@
 		Player p = e.getPlayer();
 		// Move events fire for head turns as well as steps, so these checks run very often.
 		checkPlayerFly(p);
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event){
+		// Flight can carry over from the last session, so the player is checked once the join
+		// has settled instead of waiting for the first move.
+		scheduleFlyCheck(event.getPlayer());
 	}
 
 	@EventHandler
@@ -117,6 +127,27 @@
 				}
 			}
 		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e){
+		// The location only changes after the event, so the check waits a tick; cancelled
+		// teleports, including blocked pearls, leave the player where they were and are skipped.
+		scheduleFlyCheck(e.getPlayer());
+	}
+
+	/**
+	 * Runs checkPlayerFly on the next tick, skipping players who have left by then.
+	 */
+	public void scheduleFlyCheck(final Player p){
+		getServer().getScheduler().runTask(this, new Runnable(){
+			@Override
+			public void run(){
+				if(p.isOnline()){
+					checkPlayerFly(p);
+				}
+			}
+		});
 	}
 
 
